The four electrum armor pieces each spell out the same five-entry attribute list by hand, differing only in slot and id suffix. Worse, the armor, toughness and knockback resistance numbers in those lists are literal copies of the electrum material's values. Because the list overrides what the material would give, changing the material alone silently has no effect on worn stats.

Each piece should get its attribute list from one place. The armor figures should follow the material automatically. Worn stats, modifier ids, and the per-piece attack speed and jump bonuses must stay exactly as they are today.

Today every nested piece class, Helmet, Chestplate, Leggings and Boots, passes its properties through fireResistant and humanoidArmor for its ArmorType. It then calls attributes with an ItemAttributeModifiers list built inline. Each list has the same five add calls. ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE use the vanilla id "armor.<piece>". ATTACK_SPEED uses lost_and_found "electrum_0.<piece>" and JUMP_STRENGTH uses lost_and_found "electrum_1.<piece>". Every entry is bound to the piece's EquipmentSlotGroup. The only things that vary between the four blocks are the armor number, the piece name inside the ids, and the slot group. That is about sixty lines of near-identical builder code.

The duplication matters for more than length. The Helmet comment says it plainly: the list replaces the modifiers humanoidArmor derived from the material. So armor 3, toughness 4.5 and knockback 0.25 "must be changed here as well as in ARMOR_MATERIAL". The material's defense map holds BOOTS 3, LEGGINGS 6, CHESTPLATE 8 and HELMET 3, along with toughness 4.5f and knockback 0.25f. The same numbers are retyped in four constructors. Suppose someone raises leggings defense to 7 in the map and forgets the Leggings block. The leggings would then still grant 6 armor, because the attribute component set by attributes wins over the material-derived one. Nothing would flag the mismatch.

I want one private static helper on ElectrumItem that takes the ArmorType and the EquipmentSlotGroup and returns the finished ItemAttributeModifiers. Each constructor then collapses to a single super call: properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, type).attributes(helper(type, group)). The helper has to be static because it runs inside the argument to super, before the instance exists. It reads ARMOR_MATERIAL directly. humanoidArmor already reads the same field at the same moment, so nothing about initialization order changes.

For the three material-backed attributes, the helper takes the values from ARMOR_MATERIAL.defense(), toughness() and knockbackResistance() rather than from literals. Defense comes from the map by type; I use getOrDefault with 0 so a type missing from the map gives no armor rather than an unboxing failure. All four humanoid types are present today, so this never triggers in practice. Toughness and knockback are floats widened to the double that AttributeModifier takes. 4.5f and 0.25f are exactly representable, so the amounts are bit-for-bit what the literals 4.5 and 0.25 give now. The integer defense widens the same way the current int literals do.

The piece name in the ids comes from type.getName(), which yields "helmet", "chestplate", "leggings" and "boots". Those are the same suffixes hard-coded today. The vanilla id therefore stays Identifier.withDefaultNamespace("armor." + name), and the two mod ids stay "electrum_0." + name and "electrum_1." + name under lost_and_found. Keeping the ids identical matters. Distinct ids per slot are what let four pieces stack, as the file's header explains. Entities saved while wearing the armor may also have modifiers keyed by these ids, so renaming them would be a visible change.

I pass the slot group explicitly rather than deriving it from the ArmorType's equipment slot. The current code names HEAD, CHEST, LEGS and FEET literally at each call site. Keeping that visible where each piece is declared makes it easy to check against the ArmorType on the same line. A derivation would be slightly shorter, but it hides the pairing.

I also considered a table keyed by ArmorType holding precomputed attribute lists, built once in a static initializer. I reject that. ARMOR_MATERIAL is a non-final public static, and the existing code reads it at construction time. A precomputed table would read it earlier, at class initialization, which is a subtle ordering change for no gain. A helper called from each constructor keeps the current timing exactly.

The attack speed bonus 0.25 and jump strength bonus 0.08 are not material properties, so they stay as literals, now in one place inside the helper. The helper's doc comment records them, replacing the per-helmet remark. The comments in Leggings and Boots that compute full-set sums stay correct: armor 3 + 8 + 6 + 3 = 20, attack speed 4 × 0.25 = 1.0, knockback 4 × 0.25 = 1.0, jump 4 × 0.08 = 0.32. I keep those comments but reword them around the new call. The Helmet comment has to change, because after this the armor numbers are no longer repeated and do not need a second edit. The Chestplate comment's "armor 8 here" also needs rewording, since the 8 now comes from the map. The header's "fixed attribute list" becomes a list built from the material plus the two flat bonuses.

Two concrete cases. For the helmet today, the list gives armor 3 (literal), toughness 4.5, knockback 0.25, attack speed 0.25 and jump 0.08, all in HEAD under ids armor.helmet, electrum_0.helmet and electrum_1.helmet. After the refactor, armor is defense().get(HELMET) = 3, toughness 4.5f → 4.5, knockback 0.25f → 0.25, with the same flat bonuses, slot and ids, so the component is identical. For a hypothetical leggings defense of 7 in the map, the current code still grants 6 while the material says 7; the new code grants 7 with no further edit.

Callers are unaffected. The item registry registers the pieces via ElectrumItem.Helmet::new and its siblings, each taking an Item.Properties. Those constructors keep their signatures and public visibility, and ARMOR_MATERIAL keeps its name and type. The private ElectrumItem constructor is untouched. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed: ArmorType, EquipmentSlotGroup, Identifier, AttributeModifier, Attributes and ItemAttributeModifiers are already imported.

A test should pin down that each piece's ATTRIBUTE_MODIFIERS component equals, entry by entry, the list the code produces today. That means the same attributes in the same order, the same ids, amounts, operation ADD_VALUE and slot group for all four types. A second check should confirm that the ARMOR amount for each piece equals ARMOR_MATERIAL.defense() for its type, so the coupling the refactor introduces stays in place.

@@ -1,8 +1,8 @@
 /*
  * Defines one electrum armor material and four armor pieces built from it. Each nested piece class
  * runs the caller's item properties through fireResistant and humanoidArmor for its own slot. It
- * then attaches a fixed attribute list, which replaces the modifiers that humanoidArmor derived
- * from the material. Wearing several pieces stacks their lists, because every piece uses its own
+ * then attaches an attribute list built from the material plus two flat bonuses, which replaces the
+ * modifiers that humanoidArmor derived. Wearing several pieces stacks their lists, because every piece uses its own
  * modifier ids per slot.
  */
 package net.mcreator.lostandfound.item;
@@ -45,105 +45,66 @@
 		super(properties);
 	}
 
+	/**
+	 * Builds the attribute list a piece attaches for its slot. Armor, toughness and knockback
+	 * resistance are read from ARMOR_MATERIAL under the vanilla armor.<type> id, so they follow the
+	 * material. The two lost_and_found ids add 0.25 attack speed and 0.08 jump strength per piece.
+	 */
+	private static ItemAttributeModifiers electrumAttributes(ArmorType type, EquipmentSlotGroup slot) {
+		Identifier armorId = Identifier.withDefaultNamespace("armor." + type.getName());
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR,
+						new AttributeModifier(armorId, ARMOR_MATERIAL.defense().getOrDefault(type, 0), AttributeModifier.Operation.ADD_VALUE),
+						slot)
+				.add(Attributes.ARMOR_TOUGHNESS,
+						new AttributeModifier(armorId, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE),
+						slot)
+				.add(Attributes.KNOCKBACK_RESISTANCE,
+						new AttributeModifier(armorId, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE),
+						slot)
+				.add(Attributes.ATTACK_SPEED,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("lost_and_found", "electrum_0." + type.getName()), 0.25, AttributeModifier.Operation.ADD_VALUE),
+						slot)
+				.add(Attributes.JUMP_STRENGTH,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("lost_and_found", "electrum_1." + type.getName()), 0.08, AttributeModifier.Operation.ADD_VALUE),
+						slot)
+				.build();
+	}
+
 	public static class Helmet extends ElectrumItem {
 		public Helmet(Item.Properties properties) {
 			// The attribute list set after humanoidArmor replaces the material-derived modifiers.
-			// Armor 3, toughness 4.5 and knockback resistance 0.25 therefore repeat the material
-			// values and must be changed here as well as in ARMOR_MATERIAL. The two lost_and_found
-			// ids add 0.25 attack speed and 0.08 jump strength while the helmet is on the head.
+			// Its armor 3, toughness 4.5 and knockback resistance 0.25 are read from ARMOR_MATERIAL,
+			// so they only need changing there; the flat bonuses apply while on the head.
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 3, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 4.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.25, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.ATTACK_SPEED,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("lost_and_found", "electrum_0.helmet"), 0.25, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.JUMP_STRENGTH,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("lost_and_found", "electrum_1.helmet"), 0.08, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.build()));
+					.attributes(electrumAttributes(ArmorType.HELMET, EquipmentSlotGroup.HEAD)));
 		}
 	}
 
 	public static class Chestplate extends ElectrumItem {
 		public Chestplate(Item.Properties properties) {
-			// Same pattern for the chest slot; armor 8 here is the chestplate's value in the
+			// Same pattern for the chest slot; its armor 8 comes from the chestplate's entry in the
 			// material map.
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 8, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 4.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.25, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.ATTACK_SPEED,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("lost_and_found", "electrum_0.chestplate"), 0.25, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.JUMP_STRENGTH,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("lost_and_found", "electrum_1.chestplate"), 0.08, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.build()));
+					.attributes(electrumAttributes(ArmorType.CHESTPLATE, EquipmentSlotGroup.CHEST)));
 		}
 	}
 
 	public static class Leggings extends ElectrumItem {
 		public Leggings(Item.Properties properties) {
-			// Leggings carry armor 6; with a full set the flat bonuses add up, for example armor 3
-			// + 8 + 6 + 3 = 20 and attack speed 4 × 0.25 = 1.0.
+			// Leggings carry armor 6 from the material map; with a full set the bonuses add up, for
+			// example armor 3 + 8 + 6 + 3 = 20 and attack speed 4 × 0.25 = 1.0.
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 6, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 4.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.25, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.ATTACK_SPEED,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("lost_and_found", "electrum_0.leggings"), 0.25, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.JUMP_STRENGTH,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("lost_and_found", "electrum_1.leggings"), 0.08, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.build()));
+					.attributes(electrumAttributes(ArmorType.LEGGINGS, EquipmentSlotGroup.LEGS)));
 		}
 	}
 
 	public static class Boots extends ElectrumItem {
 		public Boots(Item.Properties properties) {
-			// Boots carry armor 3; with all four pieces worn, knockback resistance sums to 4 ×
-			// 0.25 = 1.0 and jump strength to 4 × 0.08 = 0.32.
+			// Boots carry armor 3 from the material map; with all four pieces worn, knockback
+			// resistance sums to 4 × 0.25 = 1.0 and jump strength to 4 × 0.08 = 0.32.
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 3, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 4.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 0.25, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(Attributes.ATTACK_SPEED,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("lost_and_found", "electrum_0.boots"), 0.25, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(Attributes.JUMP_STRENGTH,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("lost_and_found", "electrum_1.boots"), 0.08, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.build()));
+					.attributes(electrumAttributes(ArmorType.BOOTS, EquipmentSlotGroup.FEET)));
 		}
 	}
 }
